When a shop page that is already open receives a fresh list, the player loses their place. Selection jumps to the first row, or no row is highlighted while the action buttons still work on the item from the old list, and scrolling starts over. After every purchase or sale on a long list the player has to find the spot again.

A refreshed list should keep the same item chosen and at the same height on screen. If that item is gone, the nearby position should be kept sensibly. With no row highlighted, nothing may remain chosen. First opening of a page stays as it is.

The centre of the problem is setItems. It stores the new list, builds a brand new Scrollbar, runs initButtons and, when this panel is owner.currentPage, calls activate. Nothing about the earlier state is carried over. That is right for the first list a page ever gets, but the same method also handles every later list, and there it throws away the row the player was on.

What activate does depends on GameMain.canShowTouchUi(). If that is true, status becomes 0 and updateSelection loads the first row. If it is false, only status changes, to -1, and selectedItem is left alone. So after a refresh in the second mode no row counts as selected, yet selectedItem still points at an object from the replaced list. The button actions probably read selectedItem and not status, so a press would go out for an item the player no longer sees marked. That is worse than losing the place, and it has the same root, so I want to settle both together.

onLayout has a smaller version of the same weakness. When the object at status is not the selected one, it adopts whatever sits at that row now. If an entry above the chosen one disappears, the choice silently slides to a neighbour. It also assigns selectedItem directly without going through updateSelection, so anything that method refreshes along with the selection keeps describing the previous item.

The selection should therefore follow the item and not the row number. The new list most likely holds freshly built Item objects, so reference equality is not enough. The class comment says that item actions send the item's repairCost and kind, which means that pair is already how this panel names an entry to the other side. I match on exactly those two fields. Matching on baseName or count would be weaker, since two entries can share a name and a count can change with the very purchase that causes the refresh.

I assume the pair is unique within one list, but I do not want to depend on it. findRow goes through all rows and, among several matches, prefers the one closest to the old row. With unique pairs this changes nothing; with duplicates the choice stays near where it was instead of jumping to the first twin. The lists are short enough for a plain loop, and it only runs when a list arrives or when the layout check finds a mismatch.

When the item is gone there are two sensible answers, and activate already shows which mode wants which. Where canShowTouchUi() is true, a row is always preselected, so followItem keeps the old row number, limited to the last row. Where it is false, a page starts with nothing chosen, so the selection is cleared. Picking a neighbour in that second mode would put an item the player never chose behind the buttons. In the first mode a neighbour does end up behind them, but today the first row does, so that is no new kind of risk.

Clearing needs to be one operation, because setting status alone is what leaves the stale item behind. clearSelection sets status to -1, drops selectedItem, empties detailItems and resets idle. If a list is present it also runs updateSideButtons, so that a page whose buttons depend on the item does not keep the old ones. With items still null I skip that call: the constructor reaches this code through activate before any list exists, and the button that initButtons has just set up for that state should not be disturbed. activate uses the same method in its second branch, so reopening a page there also starts with nothing chosen.

The empty list deserves its own thought, since selling or collecting the last entry can probably produce one. At present updateSelection clamps against items.size() - 1, which is -1 for an empty list, and then calls get with the result. What that gives depends on clampIndex and ObjectList. I make updateSelection treat an empty list like a missing one and clear the selection. For a missing list this means status ends at -1 instead of staying at 0 after activate, which is harmless as there is no row to mark, and the next list sets it again.

Scrolling has to move together with the selection. Restoring the raw old position is not enough: if a row above the chosen one vanishes, the chosen row would shift by one row height. So I take the difference between the new and the old row, multiply it by anchorX and add that to the old targetPosition. The result is limited to the range from 0 to the scroll extent, with the lower bound applied last, because a list shorter than the panel gives a negative extent. The extent formula stands twice today, in the constructor and in setItems; a third use for the limit is a good reason to give it a single home in scrollExtent.

An example with the figures from the existing comment: ten rows, anchorX 44, innerHeight 200, gap 8, extent 264. The player is on row 7 with targetPosition 220, so the row sits 7 × 44 − 220 = 88 below the scroll origin. A new list arrives without the entry from row 2. Under the present lines status becomes 0, or -1 in the other mode, and the new scrollbar presumably starts at the top. Under the new lines the item is found at row 6, the shift is -1 and the position becomes 176. The extent for nine rows is 220, so no limit applies, and 6 × 44 − 176 is 88 again.

A second example: the player is on the last row, 9, at position 264, and buys that item out. The new list has nine rows and findRow returns -1. With touch UI the selection lands on row 8, the shift is -1, and the position is 220, which is exactly the new extent. In the other mode the selection is cleared, the shift is 0, and 264 is limited to 220. Either way the player stays at the end of the list instead of being sent back to the start.

I considered replacing activate itself with something that keeps the selection, but activate is public and probably runs whenever a page is brought up, where starting afresh is the expected behaviour. Keeping the distinction inside setItems is safer: only a list that replaces an earlier one on the current page follows the old item. The first list still goes through activate. Pages that are not on show also behave as before when a list comes in and wait for their own activation. The constructor keeps its signature; the packet handler code creates these panels with a label, GameMain.subMenu and a type byte, and that continues to work unchanged.

One thing still has to be checked. setPosition is the call I rely on to place the new scrollbar, and it probably takes effect on targetPosition at once. If it glides there instead, the list would slide from the top after each refresh, which is less pretty but ends in the right place. The detail view restarts its idle delay after a refresh, as updateSelection resets idle; I find that acceptable, since the item's data may have changed.

Tests should pin down the chosen item surviving a refresh when rows above it are removed and when rows are inserted, along with its unchanged height on screen. They should cover a vanished item in both modes, an emptied list, a list shorter than the panel, and two entries with the same repairCost and kind. For onLayout, one case should show the selection moving with its item and not staying on the row. A final case should confirm that a first list still selects row 0, or nothing, at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop-style list of `Item`s whose buttons depend on the type passed to the constructor,
  * which is stored in `selectedIndex`. The list is empty until `setItems` supplies it; only then do
- * the scroll extent and buttons match the items. Keys or pointer set `status`, and
+ * the scroll extent and buttons match the items. A later list for the page on show keeps the chosen
+ * item and its place on screen. Keys or pointer set `status`, and
  * `updateSelection` turns that into `selectedItem` plus its merged effects in `detailItems`. After
  * five idle ticks a detail tooltip is drawn beside the panel, with an optional "+level" toggle
  * that compares against an item looked up in `GameScreen.session.fogW`. Button releases become
@@ -63,8 +64,7 @@
         anchorX = 44;
         // `items` is still null here, so this is 0 − innerHeight + 3×gap; `setItems` rebuilds the
         // scrollbar with the real count.
-        int totalHeight = (items != null ? items.size() : 0) * anchorX - innerHeight + gap * 3;
-        scroll = new Scrollbar(titleX, titleY, innerWidth, innerHeight, totalHeight, true);
+        scroll = new Scrollbar(titleX, titleY, innerWidth, innerHeight, scrollExtent(), true);
 
         // `titleX` changes after the scrollbar above was built with the earlier value, so that
         // scrollbar keeps the old x until `setItems` replaces it.
@@ -200,7 +200,7 @@
             status = 0;
             updateSelection();
         } else {
-            status = -1;
+            clearSelection();
         }
     }
 
@@ -421,22 +421,21 @@
     }
 
     /**
-     * Keeps an existing selection in step with the row at `status` if the list contents under it
-     * changed, and restarts the idle delay.
+     * Keeps an existing selection on its item if the list contents under it changed, moving
+     * `status` to the item's new row, and restarts the idle delay.
      */
     public final void onLayout() {
-        if (items == null) return;
-        Item item = (Item) items.get(status);
-        if (item != null && selectedItem != null && item != selectedItem) {
-            selectedItem = item;
-            idle = false;
-        }
+        if (items == null || selectedItem == null) return;
+        if (status >= 0 && status < items.size() && items.get(status) == selectedItem) return;
+        followItem(selectedItem, status);
     }
 
     // 更新悬浮的物品显示
     private void updateSelection() {
-        if (items == null)
+        if (items == null || items.size() == 0) {
+            clearSelection();
             return;
+        }
         idle = false;
         status = clampIndex(status, items.size() - 1, false);
         selectedItem = (Item) items.get(status);
@@ -493,19 +492,84 @@
         }
     }
 
+    /**
+     * Scroll travel is the list height minus the viewport plus margin; for example 10 × 44 − 200 +
+     * 3×8 = 264. It is negative when the list is shorter than the viewport.
+     */
+    private int scrollExtent() {
+        return (items != null ? items.size() : 0) * anchorX - innerHeight + gap * 3;
+    }
+
+    /**
+     * Leaves no row and no item chosen. Without a list the buttons stay as `initButtons` set them.
+     */
+    private void clearSelection() {
+        status = -1;
+        selectedItem = null;
+        detailItems = new ObjectList();
+        idle = false;
+        if (items != null)
+            updateSideButtons();
+    }
+
+    /**
+     * Returns the row whose `repairCost` and `kind`, the pair sent to the server, equal those of
+     * `wanted`, or -1. Among several matches the one closest to `nearRow` wins.
+     */
+    private int findRow(Item wanted, int nearRow) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.get(i);
+            if (item == null || item.kind != wanted.kind || item.repairCost != wanted.repairCost)
+                continue;
+            if (found < 0 || Math.abs(i - nearRow) < Math.abs(found - nearRow))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Selects the row that now holds `wanted`. If it is gone, touch UI stays on `oldRow` or the
+     * last row, as it always has a row selected; otherwise the selection is cleared.
+     */
+    private void followItem(Item wanted, int oldRow) {
+        int row = findRow(wanted, oldRow);
+        if (row < 0 && GameMain.canShowTouchUi()) {
+            row = Math.min(oldRow, items.size() - 1);
+        }
+        if (row >= 0) {
+            status = row;
+            updateSelection();
+        } else {
+            clearSelection();
+        }
+    }
+
     public final void setItems(ObjectList shopItems) {
+        boolean refresh = items != null;
+        Item previousItem = refresh && status >= 0 ? selectedItem : null;
+        int previousRow = status;
+        int previousScroll = scroll.targetPosition;
+
         items = shopItems;
-        // Scroll travel is the list height minus the viewport plus margin; for example 10 × 44 −
-        // 200 + 3×8 = 264.
-        int totalHeight = (items != null ? items.size() : 0) * anchorX - innerHeight + gap * 3;
-        scroll = new Scrollbar(titleX, titleY, innerWidth, innerHeight, totalHeight, true);
+        scroll = new Scrollbar(titleX, titleY, innerWidth, innerHeight, scrollExtent(), true);
 
         initButtons();
-        // Only the page `owner` is currently showing resets its selection and side buttons; other
+        // Only the page `owner` is currently showing updates its selection and side buttons; other
         // pages keep their state until activated.
         if (this == owner.currentPage) { // 是否为当前页 , 更新装备
-            activate();
+            if (items != null && previousItem != null) {
+                followItem(previousItem, previousRow);
+            } else {
+                activate();
+            }
             updateSideButtons();
+            if (refresh) {
+                // Scrolls along with the chosen row, so that it stays at the same height on screen.
+                int rowShift = previousItem != null && status >= 0 ? status - previousRow : 0;
+                int pos = previousScroll + rowShift * anchorX;
+                scroll.setPosition(Math.max(0, Math.min(pos, scrollExtent())));
+            }
         }
     }
 }
